Notification ids come from the millisecond clock, so two pushes handled in the same millisecond get the same id. The second then replaces the first, and a message notification can even open the wrong message. Every push should produce its own notification.

Today sendNotification computes notId as (int) System.currentTimeMillis() for every payload. That value becomes the id passed to notificationManager.notify. For messages it is also the request code of the PendingIntent. FCM can deliver several data messages back to back, and the service handles them one after another on the same thread. When that happens within one millisecond, say at 1700000000123 ms, both payloads get the same truncated int. The second notify call then replaces the first notification. For messages it is worse. PendingIntent.getActivity with an equal request code and an equal intent returns the existing PendingIntent, because extras do not count for intent equality. So the surviving notification can carry the first message's extras while showing the second message's subject. A burst of "message" pushes, as the service tests deliver for students 101 and 102, is exactly this case.

I want ids that are unique within the process but still unlikely to clash with ids left over from an earlier run. I will use a static AtomicInteger seeded with the truncated current time and call incrementAndGet for each payload. Seeding from the clock keeps the old spread across restarts. The counter guarantees distinct values within a run, even if the service is recreated, because the field is static. I rejected deriving the id from the message id. Notices would need a separate scheme, and re-sent messages would then overwrite each other by design, which the file never intended. A Random id could still collide.

With the counter seeded at X, the two payloads at 1700000000123 ms get X+1 and X+2. Today both get the same value. Wrapping past Integer.MAX_VALUE gives a negative id, which notify accepts, just as the truncated clock could already be negative. The counter also advances for payloads that are later dropped, such as a message for another student. That gap is harmless. The notice PendingIntent keeps its random request code. I also need to add the java.util.concurrent.atomic import, and to correct the header comment and the inline comment that describe the clock-based id. A test should deliver several messages in quick succession and assert that the same number of notifications is posted.

@@ -4,8 +4,8 @@
  * the lowercased type. A "notice" is parsed from JSON into a NoticeDataObject and shown with a
  * PendingIntent that opens PushNoticeActivity. A "message" is parsed into a Message and shown only
  * when its receiver id matches the STUDENT_ID saved in shared preferences. Any other type is
- * dropped without a log. Each notification gets its id from the current time, so a new one
- * replaces an older one only if both get the same id.
+ * dropped without a log. Each notification gets its own id from a counter seeded with the current
+ * time, so notifications that arrive within the same millisecond no longer replace each other.
  */
 package com.mimetra.edufinitydemo.pushNotificaiton;
 
@@ -35,10 +35,16 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Seeded from the clock so ids differ from earlier runs, then incremented so that payloads
+    // handled within the same millisecond still get distinct notification ids.
+    private static final AtomicInteger NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Getting Message from the sender and
@@ -69,9 +75,10 @@
             // Both keys must exist and be non-empty. A payload missing either one is ignored
             // without logging.
             if (type != null && data != null && !type.isEmpty() && !data.isEmpty()) {
-                // Casting the millisecond clock to int keeps only its low 32 bits, so the id can
-                // be negative. That is still valid for notify.
-                int notId = (int) System.currentTimeMillis();
+                // Each payload takes the next counter value, so two payloads handled in the same
+                // millisecond still get different ids. Wrapping past Integer.MAX_VALUE gives a
+                // negative id, which is still valid for notify.
+                int notId = NOTIFICATION_ID.incrementAndGet();
                 // Lowercasing means "Notice" or "MESSAGE" also match their cases.
                 switch (type.toLowerCase()) {
                     case "notice":
